The list of bound accounts gives every row the same look, so a user with several accounts cannot tell which one is in use before tapping another. Let the screen that shows the list say which game id is current, and have that account's row stand out and report itself as selected. It should be possible to change or clear the choice while the list is showing, without the avatars being loaded again. Tapping a row must behave as it does today, and a list with no current account named must look as it does now.

Binding a row today does three things: it loads the avatar, sets the nickname and installs a click listener that carries the bound model. Nothing in that path depends on which account is in use, and the adapter's fields hold only the list, the context and the listener. So two accounts with similar avatars or nicknames give the user no hint about where they currently are. The information has to come from outside, because nothing the adapter holds records a current account.

The natural key is the game id. It is already what a tap hands to the listener, so a screen that receives an id from this adapter can hand the same kind of value back. A position would be weaker: the list is read by reference, so its owner can reorder it and a stored index would then point at another account. An id keeps naming the right account whatever row it lands in.

I do not want a tap to move the mark by itself. The listener only says that a row was tapped; whether the switch goes through is the host's business, and a mark that jumps early would be wrong if the switch fails. BindUserPopup builds the adapter with a context and a list and registers a method reference for the tap, so the constructor and the one-method listener interface both have to stay as they are. With the choice as a separate optional setter, that code compiles and behaves as before.

For the look I use the view's own selected state together with a bold nickname. The selected state alone is useful to accessibility services and to any state-aware drawable, but the row layout probably has no such drawable, so on its own it could be invisible. Bold text needs no new resource. If the layout already gives the nickname a bold face, the weight will not differ and only the selected state remains; that is worth a look on a device.

Recycling is the main trap. A holder that showed the current account can later be bound to another one, so the mark must be taken off as well as put on. For that the holder remembers the typeface the nickname has right after inflation. Passing that typeface with the normal style puts the same face back and also clears any synthesized bold that the platform applied when the font had no bold variant. Restoring with the one-argument setter would leave that synthesized weight behind.

The binding step returns early when the row's selected state already equals what is wanted. A freshly inflated row is not selected, so when no id is ever given, no row has its typeface touched and the list looks the way it does now. An absent choice has to match nothing, even a model whose own game id is null, so the comparison requires a chosen id before it looks at the model's. Otherwise a null choice and a null id would count as equal and mark a row nobody picked.

Changing the choice while the list is visible needs a refresh, and a plain one would run the whole binding again, including the image load. Instead I notify only the rows whose id equals the previous or the new choice, and attach a private marker as the payload. The payload-aware binding then updates just the mark when every payload is that marker. With an empty payload list, or one holding anything else, it falls through to the superclass, which performs the full binding. Since a full binding applies the mark too, a row scrolled in later is also right.

Take ids 1001, 1002 and 1003. At present all three rows bind identically and there is no way to ask for anything else. With 1002 chosen, the second row is selected and bold and the others are untouched. Moving the choice to 1003 notifies the second and third rows only: the second gets its inflated typeface back, the third becomes bold, and the image loader is not called for either. Passing null afterwards notifies the third row and leaves nothing marked.

A few cases settle themselves. Setting the same id twice does nothing. An id that no row carries is remembered without any notification beyond the one for a row losing the mark, so if the owner later adds that account and announces the new data, its row binds as selected. If two entries share an id, both are marked, which is honest given that a tap on either reports the same value. With a null list the walk over the rows has nothing to visit, since such a list counts as no rows.

Tests should pin down the marked row for a given id, the restored typeface after the mark moves or a holder is reused, and the null choice against a model with a null id. A further one should check that a change of choice notifies exactly the affected positions and that the avatar is not loaded again for them. The last should confirm that a tap still delivers the game id and leaves the mark where it was.

@@ -2,10 +2,14 @@
  * Recycler adapter listing the accounts bound to the user, each row with an avatar and a nickname.
  * Tapping a row sends only that account's game id to an optional listener; with no listener set,
  * the tap is ignored. The list is final and read by reference, and a null list shows no rows.
+ * The host may name one game id as the account in use; its row is then shown as selected, with a
+ * bold nickname. A tap does not move that mark, only the host does.
  */
 package com.rennotix.autochesstools.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
     public final List<BindUserModel> bindUsers;
     public final Context context;
     public OnItemClickListener itemClickListener;
+    /**
+     * Payload for rows where only the selection mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Game id of the account in use, or null when no row is to be marked.
+     */
+    private String selectedGameId;
 
     public ChooseBindUserAdapter(Context context, List<BindUserModel> bindUsers) {
         this.context = context;
@@ -52,6 +64,33 @@
         // The lambda captures the model bound now, so a tap reports the account currently shown in
         // that row.
         holder.rootView.setOnClickListener(v -> notifyItemClick(model,v));
+        bindSelection(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserRoleHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // The avatar is left alone, so moving the mark does not load it again.
+            bindSelection(holder, bindUsers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Puts the selection mark on the row or takes it off a recycled one.
+     */
+    private void bindSelection(UserRoleHolder holder, BindUserModel model) {
+        boolean selected = selectedGameId != null && selectedGameId.equals(model.getGameId());
+        if (holder.rootView.isSelected() == selected) {
+            return;
+        }
+        holder.rootView.setSelected(selected);
+        holder.tvNickname.setTypeface(holder.nicknameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
@@ -74,12 +113,15 @@
         public CircleImageView ivHeader;
         public TextView tvNickname;
         public View rootView;
+        // The nickname's typeface as inflated, put back when the row is no longer selected.
+        private final Typeface nicknameTypeface;
 
         public UserRoleHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
             ivHeader = itemView.findViewById(R.id.iv_header);
             tvNickname = itemView.findViewById(R.id.tv_nickname);
+            nicknameTypeface = tvNickname.getTypeface();
         }
     }
 
@@ -90,4 +132,22 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the account with this game id as the one in use; null clears the mark. Only the rows
+     * that gain or lose the mark are refreshed.
+     */
+    public void setSelectedGameId(String gameId) {
+        if (TextUtils.equals(selectedGameId, gameId)) {
+            return;
+        }
+        String previousGameId = selectedGameId;
+        selectedGameId = gameId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowGameId = bindUsers.get(i).getGameId();
+            if (rowGameId != null && (rowGameId.equals(previousGameId) || rowGameId.equals(gameId))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
